Building arms from a mesh assumes the mesh is clean. A triangle that names a vertex past the end of the geometry, or a negative index, makes arm building throw instead of producing a rig. A stride below 3 fails the same way, or reads positions from the wrong floats. A vertex with a NaN or infinite coordinate quietly turns its whole arm into NaN poses, so the arm vanishes while writhing. Imperfect meshes should still rig what they can: skip the broken parts and leave the rest of the arm intact.

Today arms() divides geometry.length by stride to get n, sizes parent, used and the other per-vertex arrays to n, and walks the index list in threes. For each complete triangle it sets used[triangles[t + c]] for all three corners and unions them. Nothing checks that an index lies in 0..n-1. A negative index, or one at or past n, throws ArrayIndexOutOfBoundsException on the used array before any union happens. The same thing happens when the geometry length is not a multiple of stride. The trailing partial vertex is dropped from n, but a triangle can still point at it. The loop already skips a trailing partial triangle, so throwing on a bad index inside a whole triangle is the odd one out.

Stride is just as unguarded. A stride of 0 divides by zero. A negative stride gives a negative n and a NegativeArraySizeException. A stride of 1 or 2 does not fail at once, but geometry[v * stride + 2] then reads a neighbouring vertex's float as z, and for the last vertices it runs past the array. Every later step reads x, y and z at v * stride, so a stride under 3 cannot hold a position at all.

The quieter failure is a non-finite coordinate. Take vertex 0 at (NaN, 0, 0), vertex 1 at (1, 0, 0), vertex 2 at (0, 1, 0) and one triangle {0, 1, 2}. Vertex 0 is the first used vertex, so root starts there, and every later strict comparison against a NaN length is false. The root stays at NaN, so all distances are NaN and the length stays 0 until the 1e-4 floor. The tip stays at the root, the axis comes out NaN, and along is NaN, which the int cast turns into 0, so every vertex lands on bone 0. In bones() px and py are NaN, so tx and ty are NaN for all 8 bones, and the whole arm disappears. An infinite coordinate does similar damage from the other side. Its distance is Infinity, which beats any finite length, so it becomes the tip, lengths becomes Infinity and the axis turns into NaN.

I want arms() to rig whatever it can place and give everything else bone -1, the answer bone() already gives for vertices outside every arm. That fits how the code already treats unused vertices. For stride below 3 I return an Arms with empty arrays before n is ever computed. Then arms() is 0, bones() returns an empty pose array, and bone() returns -1 for every vertex through its existing range check. I chose this over throwing IllegalArgumentException because the wing viewer calls arms() for every half while loading a model. A bad half should draw unrigged, not stop the load.

For indices, a triangle with any corner outside 0..n-1 is skipped whole, the same way a partial triangle is. Clamping the index would join the wrong vertices. Keeping the valid corners alone would be awkward, because the unions are written against corner 0. A small private helper checks the three corners, so the loop gains one continue.

For non-finite positions I let the triangle pass mark and union as usual. A second pass then clears used for any vertex whose x, y or z fails Float.isFinite. Keeping the unions matters. A NaN vertex that is the only link between two parts of a piece still holds them in one arm, so one bad vertex does not split an arm in two. Every later loop already skips vertices that are not used: the seam join, root selection, the distance pass and the bone pass. So the bad vertex can no longer become root or tip and gets bone -1. The seam join never builds a list key from a NaN either. A wholly non-finite piece gets no arm at all, because no used vertex registers it in armOf.

In the same example under the new lines, vertex 0 is dropped, but the union through it still joins 1 and 2. Both lie at distance 1 from the origin, so the earlier vertex 1 wins root at (1, 0, 0). Vertex 2 sits at distance √2 and becomes the tip, and the axis is (-1, 1, 0)/√2. Vertex 1 projects to 0 and takes bone 0. Vertex 2 projects to the full length, which gives 8, clamped to 7. Vertex 0 reports -1, and bones() produces finite poses. For four vertices at stride 3 and triangles {0, 1, 5}, the present lines throw at used[5]. The new lines skip that triangle, and all four vertices report -1.

A caller will notice a few differences. Inputs that used to throw now come back with fewer or no arms. Vertices at non-finite positions now report bone -1 instead of a bone inside a NaN arm. The model viewer groups triangles by bone, and it probably treats -1 as the static piece, so those triangles just stop moving. The callers pass stride 3 and their own triangle lists, so valid meshes get exactly the same arms, numbering, roots and bones as before. The numbering still follows the first used vertex. I also update the arms() and bone() documentation and the file header so they describe the skipped cases.

Tests should pin down several cases. An index of -1 and one equal to n each skip only their own triangle. A geometry length of 13 at stride 3 gives n = 4 and treats index 4 as outside. Strides 0, 2 and -3 each give zero arms and -1 for vertex 0. The NaN example above should give root 1, bone 7 for vertex 2 and finite poses. Moving the bad vertex to an Infinity coordinate should give the same arms. A NaN vertex that bridges two triangles should still leave them in one arm.

@@ -2,7 +2,8 @@
  * Looks up fixed per-wing definitions by id and computes what draws them each frame: tint RGB,
  * gear meshes, writhing arm bones, glow colour, particle state and a sweeping highlight. Every
  * lookup goes through def(), so an unknown or null id yields null, -1 or false instead of failing.
- * arms() runs once per mesh to split its vertices into arms of 8 bones; bones() then poses those
+ * arms() runs once per mesh to split its vertices into arms of 8 bones, leaving out triangles
+ * that name missing vertices and vertices at non-finite positions; bones() then poses those
  * bones for a clock, and bone() tells which pose each vertex follows. Time-based results depend
  * only on seconds and fixed hashes, so no state is kept between frames beyond an optional reused
  * pose array.
@@ -205,18 +206,30 @@
 
     /**
      * Groups vertices with a union-find over the triangles, so vertices sharing any triangle chain
-     * end up in the same arm; vertices no triangle uses get no arm.
+     * end up in the same arm; vertices no triangle uses get no arm. A triangle naming a vertex
+     * outside the geometry is skipped, a vertex with a non-finite coordinate gets no arm, and a
+     * stride below 3, too short to hold a position, gives no arms at all.
      */
     public static Arms arms(float[] geometry, int stride, int[] triangles, Motion motion) {
+        // Every vertex then reports bone -1 and bones() poses nothing.
+        if (stride < 3) return new Arms(new int[0], new float[0], new float[0], new float[0]);
         final int n = geometry.length / stride;
         final int[] parent = new int[n];
         for (int v = 0; v < n; v++) parent[v] = v;
         final boolean[] used = new boolean[n];
-        // A trailing partial triangle, when the index count is not a multiple of 3, is skipped.
+        // A trailing partial triangle, when the index count is not a multiple of 3, is skipped,
+        // and so is one with an index below 0 or at or past n, which includes indices into a
+        // trailing partial vertex when the geometry length is not a multiple of stride.
         for (int t = 0; t + 2 < triangles.length; t += 3) {
+            if (!inside(triangles, t, n)) continue;
             for (int c = 0; c < 3; c++) used[triangles[t + c]] = true;
             union(parent, triangles[t], triangles[t + 1]);
             union(parent, triangles[t], triangles[t + 2]);
+        }
+        // A vertex with a NaN or infinite coordinate can poison its arm's root or axis and so
+        // every pose of the arm; it still links its neighbours but takes no arm itself.
+        for (int v = 0; v < n; v++) {
+            if (used[v] && !finite(geometry, stride, v)) used[v] = false;
         }
         // Vertices split at texture seams share a position; joining them keeps one piece whole.
         final Map<List<Float>, Integer> at = new HashMap<>();
@@ -283,7 +296,10 @@
         return new Arms(bone, roots, axes, lengths);
     }
 
-    /** The bone a vertex follows, or -1 when it lies outside every arm. */
+    /**
+     * The bone a vertex follows, or -1 when it lies outside every arm: unused, used only by
+     * skipped triangles, or at a non-finite position.
+     */
     public static int bone(Arms arms, int vertex) {
         // Out-of-range vertex indices give -1 rather than throwing.
         return vertex < 0 || vertex >= arms.bone.length ? -1 : arms.bone[vertex];
@@ -466,6 +482,19 @@
         parent[find(parent, a)] = find(parent, b);
     }
 
+    /** Whether all three corners of the triangle at t name one of the n vertices. */
+    private static boolean inside(int[] triangles, int t, int n) {
+        for (int c = 0; c < 3; c++) {
+            if (triangles[t + c] < 0 || triangles[t + c] >= n) return false;
+        }
+        return true;
+    }
+
+    private static boolean finite(float[] g, int stride, int v) {
+        return Float.isFinite(g[v * stride]) && Float.isFinite(g[v * stride + 1])
+            && Float.isFinite(g[v * stride + 2]);
+    }
+
     /**
      * Distance from the origin, which is taken to be the hinge when roots are chosen.
      */
